The PCI scan setup menu is harder to maintain than it should be. The time-offset item is written out twice, and the two copies differ only in their enable rule. The rule that an item is usable with a supported device or during a CSV replay is spelled out in several places, and simple yes/no states are assembled in several steps. A later change to one copy could easily miss the other. Each item and each rule should be stated once, while every view type keeps the same items, order, values and enabled states as today.

The menu is assembled from a handful of flags read from the data store, and the awkward part is how those flags are derived and then consumed. The time-offset item is built in two branches of a switch on the view type. Both branches use the same controller, active parameter, actor and target. Only the value handed to setEnableValue differs: view 0 needs an available device or a replay, and views 1 and 2 also need selFreqIdx to be below 9. Anyone reading this has to compare two long builder chains to find that one difference.

The cause is that the switch answers two questions at once: whether the item exists for this view, and when it is enabled. Existence is the same answer for views 0, 1 and 2, so it belongs in the condition around a single call. The index limit is a matter of enabling, so it belongs in the enable expression. Once these are separated, one builder chain is enough and the rule can be read in one place.

The expression isAvailable || isCSVReplayMode is the other repetition. It stands in both time-offset branches and again on the frequency-index selector. I give it one local, isUsable, computed as soon as both inputs are known. That keeps the meaning in one spot, and the item code then says what it needs rather than how that is worked out. The reference-clock item follows a different rule, being disabled while replaying, so it must not be drawn into this shared flag.

The view test itself is shared too. The selector appears only for views 1 and 2, and the time-offset item appears for those plus view 0. I name that pair isFreqIdxView and use it in both conditions. The second switch, which has one body and two labels, then becomes a plain if. A value such as 3 or -1 matches no label today and adds neither item; with the new conditions it fails both tests and still adds neither, which agrees with the existing comment on the view type.

To check the enable rule, I take view 1 with an available device, no replay and index 8. At present the value is (true || false) && 8 < 9, which is true. In the new form isUsable is true, viewType == 0 is false and 8 < 9 is true, so the result is again true. With index 9 the present expression becomes false, and the new one becomes true && (false || false), which is also false. The boundary stays exactly where the comment above the item puts it.

View 0 is the case most easily broken by merging the branches, because there the index must not matter. With view 0, an available device and index 12, the present branch ignores the index and enables the item. The new expression reaches viewType == 0, which is true, so the comparison with 9 has no influence and the item is enabled as before. If neither a device nor a replay is present, isUsable is false and the item is disabled in every view, as it is now.

The flags above the items have a smaller version of the same problem. isPCIScanning starts as false and is then set by an if and an else, although it is nothing more than isPCIScanningValue == 1. I write it as that comparison. A stored 1 gives true, and 0 or 2 gives false, both before and after. It would be tempting to treat any nonzero value as scanning, to match the replay flag, but the comment says only 1 counts, and that distinction has to survive.

isCSVReplayMode gets the same treatment with its own comparison, CsvLogReplayStatus != 0. A status of 2 sets the flag today through the if, and the direct comparison gives true for it as well, while 0 gives false either way. The existing comments on both flags stay accurate, so I leave them as they are; they explain the one thing a reader could mistake, namely that the two flags treat a value like 2 differently.

isAvailable is assigned from the device-type check and then immediately overwritten with that result combined with isConnected. A single expression is enough. I keep the device-type check on the left and isConnected on the right, so the check still runs when nothing is connected, just as it does now. Putting isConnected first would skip the store read and the check in that case. That is probably harmless, but a tidy-up has no reason to alter which calls are made.

I consider going further and pulling the common builder steps into a helper method, since the controller, active parameter, actor and target recur on these items. I decide against it. The targets are sometimes MenuType and sometimes ItemType values, and the controller is not necessarily the same for every item, so a helper would need parameters for most of what it hides. Folding the duplicated item and naming the shared conditions removes the repetition that can actually drift, and the fluent style stays as it is.

Order matters in a menu, so the two view-dependent items cannot simply be gathered under one condition. The time offset is added first, the reference-clock item follows it, and only then comes the selector. I therefore keep two separate conditions at their present positions and let them share the named view flag. The log-list condition only changes its spelling to two negations; it still requires both no replay and no running scan, so either state hides the list.

A test should pin down the menu for view types 0, 1, 2 and 3, checking which of the two items are added and in what order. For views 1 and 2 it should cover indexes 8 and 9, and for view 0 an index above the limit. Each of those is worth combining with an available device, a replay without a device, and neither. A scanning value of 2 beside a replay status of 2 would also guard the difference between the two flags.

@@ -37,29 +37,22 @@
         // No default is given for the selected index. In views 1 and 2 it gates the time-offset
         // item.
         int selFreqIdx = NumbersUtil.convertType(int.class, store_f.GetData("PCI_SCAN:SELECT_FREQ_IDX")).intValue();
-        boolean isPCIScanning = false;
         // Only the value 1 counts as scanning; 0, the default, and any other value mean idle.
         int isPCIScanningValue = NumbersUtil.convertType(int.class, store_f.GetData("PCI_SCAN:IS_SCANNING", 0)).intValue();
-        if (isPCIScanningValue == 1) {
-            isPCIScanning = true;
-        } else {
-            isPCIScanning = false;
-        }
+        boolean isPCIScanning = (isPCIScanningValue == 1);
 
         //장치가 연결되었는지 여부 확인
         boolean isConnected = AppController_CSA.INSTANCE.IsConnected();
         // The device must be both connected and of a type accepted by checkConnectedDeviceType. A
         // missing device type defaults to 0 before that check.
-        boolean isAvailable = FeatureCSA.checkConnectedDeviceType(NumbersUtil.convertType(int.class, store_f.GetData("SYS:CONNECT:DEVICE_TYPE", 0)).intValue());
-        isAvailable = (isConnected && isAvailable);
+        boolean isAvailable = FeatureCSA.checkConnectedDeviceType(NumbersUtil.convertType(int.class, store_f.GetData("SYS:CONNECT:DEVICE_TYPE", 0)).intValue())
+                && isConnected;
 
-        boolean isCSVReplayMode;
         // Any nonzero replay status, not just 1, puts the menu in CSV replay mode.
         int CsvLogReplayStatus = NumbersUtil.convertType(int.class, store_f.GetData("PCI_SCAN:CSV_LOG_REPLAY:STATUS")).intValue();
-        if(CsvLogReplayStatus != 0)
-            isCSVReplayMode = true;
-        else
-            isCSVReplayMode = false;
+        boolean isCSVReplayMode = (CsvLogReplayStatus != 0);
+        // Shared by the items that work with a supported device or on a replayed log.
+        boolean isUsable = isAvailable || isCSVReplayMode;
 
 
         // The view type defaults to 0. A value outside 0 to 2 adds neither the time-offset item
@@ -81,25 +74,14 @@
         // View 0 enables the time offset when the device is available or a replay is running.
         // Views 1 and 2 also need the selected index to be below 9, so index 8 enables it and
         // index 9 disables it.
-        switch (viewType) {
-            case 0:
-                addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.PCI_SCAN_TIME_OFFSET)
-                        .setTarget(MenuType.PCI_SCAN_TIME_OFFSET)
-                        .setEnableValue(isAvailable || isCSVReplayMode)));
-
-                break;
-            case 1:
-            case 2:
-                addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.PCI_SCAN_TIME_OFFSET)
-                        .setTarget(MenuType.PCI_SCAN_TIME_OFFSET)
-                        .setEnableValue((isAvailable || isCSVReplayMode) && selFreqIdx < 9)));
-                break;
+        boolean isFreqIdxView = (viewType == 1 || viewType == 2);
+        if (viewType == 0 || isFreqIdxView) {
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                    .setAppCotroller(mAppCtrl)
+                    .setActiveParam(parm)
+                    .setActor(ItemType.PCI_SCAN_TIME_OFFSET)
+                    .setTarget(MenuType.PCI_SCAN_TIME_OFFSET)
+                    .setEnableValue(isUsable && (viewType == 0 || selFreqIdx < 9))));
         }
 
 
@@ -116,18 +98,15 @@
 
         // The frequency-index selector appears only in views 1 and 2. It edits the same
         // PCI_SCAN:SELECT_FREQ_IDX key that gates the time offset above.
-        switch (viewType) {
-            case 1:
-            case 2:
-                addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT)
-                        .setTarget(MenuType.PCI_SCAN_SELECT_FREQ_IDX_SELECT)
-                        .setValueName("PCI_SCAN:SELECT_FREQ_IDX")
-                        .setValue(store_f.GetData("PCI_SCAN:SELECT_FREQ_IDX"))
-                        .setEnableValue(isAvailable || isCSVReplayMode)));
-                break;
+        if (isFreqIdxView) {
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                    .setAppCotroller(mAppCtrl)
+                    .setActiveParam(parm)
+                    .setActor(ItemType.PCI_SCAN_SELECT_FREQ_IDX_SELECT)
+                    .setTarget(MenuType.PCI_SCAN_SELECT_FREQ_IDX_SELECT)
+                    .setValueName("PCI_SCAN:SELECT_FREQ_IDX")
+                    .setValue(store_f.GetData("PCI_SCAN:SELECT_FREQ_IDX"))
+                    .setEnableValue(isUsable)));
         }
 
         // The two timing readouts appear only when both debug flags are on and no replay is
@@ -154,7 +133,7 @@
         }
 
         // Requires both no replay and no running scan; either one hides the log list.
-        if (isCSVReplayMode == false && isPCIScanning == false) {
+        if (!isCSVReplayMode && !isPCIScanning) {
             addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setAppCotroller(mAppCtrl)
                     .setActiveParam(parm)
